The trainings tests check the group titles and their child counts only once, on the unfiltered list. Filtering by name or by date builds a new list, but nothing checks that the "(n)" count in a group title then counts only the remaining trainings, or that clearing the filter restores the full counts. The name filter's case handling is also checked in one direction only, with an uppercase query against a lowercase name. The tests should cover the counts after filtering, after recreation and after clearing, and a lowercase query against a capitalised name.

The first test reads the group titles once, through `adapter.getGroupView(...)` and `text(..., R.id.tv1)`. It expects "  Programování (2)" and "  Databáze (2)". The filter test then narrows the list twice. First "POKROČILÝ" leaves one group. Then the range from offset 25 to 35 leaves one group with one child. For the list it checks only `getGroupCount()` and the child's name, plus `getChildrenCount(0)` and `isGroupExpanded(0)` after the range. A title that kept the unfiltered count, such as "(2)" over a single visible training, would pass every check in the file.

The count in the title is the part a user actually reads. Stale counts after filtering are a likely fault: the filter installs a new adapter, and building it from the filtered children is a separate step from building it from the full list. The same goes for recreation, where the restored list has to come from the saved filter state rather than a new download. The test already asserts that the trainings page is not requested again. Clearing the filter returns to two groups, but the titles are not checked there either.

Reading a title currently means repeating the long `getGroupView(group, false, null, list)` call. `child` already solves this for children by always going through `list.getExpandableListAdapter()`, which never goes stale when filtering swaps the adapter. I want a matching `groupTitle(int)` helper built the same way. The first test can use it in place of its two inline calls. That also matters for the new assertions, because after `name.setText(...)` or after `controller.recreate()` the local `adapter` variables hold old adapters. The header comment says only `child` reads the current adapter, so I update it to cover the new helper too.

For the "POKROČILÝ" case and the recreated date-range case I assert only that the single title ends with " (1)". The code tells me "SQL pokročilý" is the only child left, but not which category it belongs to. Programování's second child is a one-day training in EUR with an unknown name, so the category name is not safe to pin down. The count is what matters here, and " (1)" follows directly from `getChildrenCount(0)` being 1.

At the end of the filter test, after `filtr_smazat` is clicked, I assert both full titles again. The expected values are the same strings the first test already pins: "  Programování (2)" and "  Databáze (2)".

The case handling gets its own test. The existing comment calls the name filter case-insensitive, but the only evidence is an uppercase query against a name that is lowercase apart from "SQL". A filter that lowercased only the query would pass it. So the new test types "java pro začátečníky" against "Java pro začátečníky", whose capital J makes the match depend on folding the stored name too. I use the full name so that no other training is likely to match. That training is child (0, 0) of "Programování", so the expected title is "  Programování (1)".

The new test also checks that the filtered child keeps its length and price, "3 dny" and "12000 Kč", as in the unfiltered list. Then it empties the query and expects both titles back with "(2)". It needs no date pickers or recreation, so it stays independent of the longer filter test and of `pick`.

For example, with "POKROČILÝ" entered, the current tests accept any title text. Under the new checks, a title reading "… (2)" fails and one reading "… (1)" passes. With "java pro začátečníky", the current file checks nothing. The new test expects exactly one group titled "  Programování (1)". Nothing in the app changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * each child's name, length, price and dates, filtering by name and by a from/to range, the detail
  * screen and the booking mail. Expected dates are written as day offsets expanded through
  * SiteServer.withDates rather than as fixed values. openSkoleni sets the shared activity and list
- * fields. child builds a fresh view from the list's current adapter, which filtering replaces, so
- * callers re-read the adapter after each filter change.
+ * fields. child and groupTitle build fresh views from the list's current adapter, which filtering
+ * replaces, so callers re-read the adapter after each filter change.
  */
 package cz.nordevio.app;
 
@@ -57,6 +57,11 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    /** The text of a group's title, which carries the number of its children. */
+    private String groupTitle(int group) {
+        return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), R.id.tv1);
+    }
+
     /**
      * Builds a placeholder from a day offset and a pattern and expands it with
      * SiteServer.withDates.
@@ -70,8 +75,8 @@
         ExpandableListAdapter adapter = openSkoleni();
         assertEquals(2, adapter.getGroupCount());
         // Group titles carry two leading spaces and the number of children in parentheses.
-        assertEquals("  Programování (2)", text(adapter.getGroupView(0, false, null, list), R.id.tv1));
-        assertEquals("  Databáze (2)", text(adapter.getGroupView(1, false, null, list), R.id.tv1));
+        assertEquals("  Programování (2)", groupTitle(0));
+        assertEquals("  Databáze (2)", groupTitle(1));
         View java = child(0, 0);
         assertEquals("Java pro začátečníky", text(java, R.id.tv1));
         assertEquals("3 dny", text(java, R.id.tv2));
@@ -110,6 +115,8 @@
         adapter = list.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         assertEquals("SQL pokročilý", text(child(0, 0), R.id.tv1));
+        // The count in the group title follows the filter, not the full list.
+        assertTrue(groupTitle(0).endsWith(" (1)"));
         // The name filter is emptied so that only the date range applies below.
         name.setText("");
 
@@ -131,6 +138,8 @@
         assertEquals(1, adapter.getGroupCount());
         assertEquals(1, adapter.getChildrenCount(0));
         assertTrue(list.isGroupExpanded(0));
+        // The restored group title still counts only the filtered training.
+        assertTrue(groupTitle(0).endsWith(" (1)"));
         assertEquals("SQL pokročilý", text(child(0, 0), R.id.tv1));
         // The trainings page was not requested again after recreation.
         assertFalse(SiteServer.requested.contains("www.company.example/cz/skoleni/"));
@@ -146,6 +155,26 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.filtr_start)).getText().toString());
         // Clearing the filter empties the fields and brings back both groups.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("  Programování (2)", groupTitle(0));
+        assertEquals("  Databáze (2)", groupTitle(1));
+    }
+
+    @Test
+    public void nameFilterIgnoresCaseOfTrainingNameAndUpdatesCounts() throws Exception {
+        openSkoleni();
+        EditText name = (EditText) activity.findViewById(R.id.filtr_nazev);
+        // A lowercase query matches "Java pro začátečníky", whose name starts with a capital.
+        name.setText("java pro začátečníky");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("  Programování (1)", groupTitle(0));
+        assertEquals("Java pro začátečníky", text(child(0, 0), R.id.tv1));
+        // Its length and price are the same as in the unfiltered list.
+        assertEquals("3 dny", text(child(0, 0), R.id.tv2));
+        assertEquals("12000 Kč", text(child(0, 0), R.id.tv3));
+        // Emptying the query restores both groups with their full counts.
+        name.setText("");
+        assertEquals("  Programování (2)", groupTitle(0));
+        assertEquals("  Databáze (2)", groupTitle(1));
     }
 
     @Test
